When loadServiceGroup prefers local data, a group missing from a non-empty local list is reported as unavailable, even if the remote service offers it. Check remotely before giving up, so that outdated local data does not hide a group. If that fetch fails, return its error.

loadServiceGroup delegates to loadServices with the caller's preferLocalData and maps the success value through getFilteredResult. The fallback in loadServices depends only on whether the local list is null or empty, because loadServices knows nothing about the requested name. A non-empty local list therefore counts as a full answer, and a group that is absent from it becomes an error result without any remote fetch.

The decision belongs in loadServiceGroup, since only that function knows groupName. Widening the fallback in loadServices would affect callers who want the whole list and have no particular group in mind. I look for the group in the result of getLocalServices first and return it on a match. Otherwise I call loadServices with preferLocalData = false and keep the existing mapping through getFilteredResult. Calling loadServices with the original flag after a miss would only read the same local list again.

Suppose the local list holds only the group "A", the remote list holds "A" and "B", and the caller asks for "B" with preferLocalData true. Today the local list comes back as a success and the mapping turns it into an error. With the change, localGroup is null, the remote list is fetched, and the result is a success with "B". A request for "A" is still answered locally, without a fetch.

A null or empty local list still leads to one remote fetch, and preferLocalData false still skips the local lookup. Two effects are noticeable to callers: a local miss now costs a network request, and if that request fails, they receive the fetch error instead of the missing-group error. That is more accurate, because availability is then unknown. Tests should pin down the local hit without a fetch, the local miss with a remote hit, the miss in both lists, and the local miss followed by a failed fetch. The header comment also has to describe the second fallback.

@@ -2,8 +2,9 @@
  * Loads a vehicle's read-only service groups from the car kit's local store or from the vehicle
  * service repository, and can pick out one group by name. loadServices tries local data only when
  * asked to. It falls back to a remote fetch when the local list is null or empty. loadServiceGroup
- * builds on loadServices and maps its success value through getFilteredResult. A missing group
- * therefore becomes an error result, while fetch errors pass through unchanged.
+ * also falls back when the local list lacks the requested group. It maps the success value of the
+ * remote fetch through getFilteredResult. A group that is missing there too therefore becomes an
+ * error result, while fetch errors pass through unchanged.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -45,8 +46,18 @@
         groupName: String,
         preferLocalData: Boolean
     ): AsyncResult<ServiceGroup, ResponseError<out RequestError>> {
-        val result = loadServices(finOrVin, preferLocalData)
-        return result.mapSuccessResult { getFilteredResult(groupName, it) }
+        if (preferLocalData) {
+            // The local list can be outdated, so a group missing from it is not an error yet. Only
+            // the remote list decides whether the group is available.
+            val localGroup = getLocalServices(finOrVin)?.firstOrNull { it.group == groupName }
+
+            if (localGroup != null) {
+                return AsyncResult.Success(localGroup)
+            }
+        }
+
+        val remoteResult = loadServices(finOrVin, preferLocalData = false)
+        return remoteResult.mapSuccessResult { getFilteredResult(groupName, it) }
     }
 
     private suspend fun getLocalServices(finOrVin: String): List<ServiceGroup>? {
